The next-episode loading screen depends on whether the user is awake, but that is only checked at the moment loading starts. Someone who touches the player a second later is stuck with the plain loading label and never gets the countdown or the next-episode button. If loading is signalled again after the user has gone idle, the plain label replaces the next-episode text while the countdown and button stay, which looks broken.

Becoming awake during loading should bring up the full layout, and it should stay complete until loading ends. Idle users should see only the plain label.

The next-episode screen has two looks. With `userAwake` equal to true, `setNextEpisodeLoading(true)` shows `textView3` with the `next_episode_is_loading` string, plus `textView4`, `horizontal` and `button3`. With false or null it shows only `textView3`, with the `loading` string. Both looks hide `title` and `avatar` and put `loadingAnimatedIcon` on `failed`.

For the layout, the flag is consulted only inside that call. `renewHideJob`, `setUserAwake` and `setIsUserAwake` all write `userAwake`, but none of them touches a view, and nothing records that loading is in progress. A user who becomes awake after loading has started therefore changes a field that no layout code reads again until the next call.

Take `userAwake` false when `setNextEpisodeLoading(true)` runs, and `renewHideJob` two seconds later. Under the present lines the flag becomes true, yet the screen still shows the `loading` string, without the timer and without `button3`. With the new lines the same touch finds the plain layout on screen and replaces it with the full one.

The second weakness is in the branch for a user who is not awake: it never hides `textView4`, `horizontal` or `button3`. Suppose loading starts with the flag true, the five-second runnable clears it, and `setNextEpisodeLoading(true)` arrives again at six seconds. Today the label switches to the `loading` string while the timer and the button stay, so the screen mixes the two looks. With the new lines the second call sees that the full layout is already up and keeps it whole.

Both problems come from the same gap: the controller does not remember which look is on screen. I add a small private enum, `NextEpisodeLayout`, with `HIDDEN`, `COMPACT` and `FULL`, and a field that holds the current value. One function, `showNextEpisodeLayout`, records the value and sets every view that belongs to the screen, so no look can inherit leftovers from another.

A boolean for "loading" would be enough to notice a late touch, but not to tell whether the full layout has already been shown. That second fact matters when loading is signalled again for an idle user. Three named states say this directly, and they spare the reader from working out which pairs of booleans are possible.

I have to decide whether the layout should also shrink when the flag is cleared. A fully symmetric rule would take the countdown and `button3` away five seconds after the last touch, possibly just as the user reaches for the button. At present a full layout survives the runnable, because the runnable only writes the field. I keep that behaviour: the layout can grow from `COMPACT` to `FULL`, and it returns only through `setNextEpisodeLoading(false)`.

The writes to the flag need a common path. A custom setter on the `userAwake` property looks tempting, but the class already declares `setUserAwake(status: Boolean?)`, and a generated setter with the same JVM signature would clash with it. A private function, `changeUserAwake`, avoids that. It also makes it plain at each call site that more than a field assignment is happening. The two public setters, `hideJob` and `renewHideJob` all go through it.

Threading deserves some care. The public setters are plain field writes today, so a caller could use them from any thread without trouble. If they changed views directly, a background caller would fail. `setNextEpisodeTimer` already defers its work with `binding.root.post`, and I use the same route for the growth step. `setNextEpisodeLoading` itself still updates the views synchronously, as it does now.

Because the growth step is posted, the state may change before it runs. The posted block therefore checks both facts again: the flag must still be true and the layout must still be `COMPACT`. If `setNextEpisodeLoading(false)` arrives first, the layout is `HIDDEN` and the block does nothing, so the loading views cannot reappear after loading has ended. If the full layout is already up, the block does nothing either, and repeated touches do no view work.

`setIsUserAwake` skips the write when the value is unchanged, and that remains safe. When loading starts with the flag already true, the layout is `FULL` at once, so there is nothing to grow. When it starts with false or null, the later change to true is a real change and passes the comparison. Null goes on counting as not awake, since every check compares with true.

The countdown needs no new logic. `setNextEpisodeTimer` writes the text of `textView4` whether or not that view is visible, so the number keeps advancing behind the plain label. When the full layout appears, it shows the latest number received. I state this in a comment there, because skipping hidden updates would look like a harmless optimisation and would now leave an outdated number on screen.

Calling `setNextEpisodeLoading(false)` produces the same result as before: `textView3`, `textView4`, `horizontal` and `button3` are gone, while `title` and `avatar` are visible. It applies these every time, even if the recorded state is already `HIDDEN`, because the field starts at that value without having touched the views. After construction, the icon on `failed` is set only when loading is signalled, not when the layout grows, so an animation that a caller has probably started on it is left alone.

A test should start loading with the flag false, call `renewHideJob`, let the main looper run, and expect `textView4`, `horizontal` and `button3` to be visible with the `next_episode_is_loading` text. It should then clear the flag, signal loading again, and expect the same complete layout. Two more cases are worth pinning down: ending loading before the posted block runs must leave everything hidden, and a fresh idle start after a full layout must show only the plain label. The same growth should be checked through `setUserAwake(true)` and `setIsUserAwake(true)`, since both are public ways to mark the user awake.

@@ -2,8 +2,9 @@
  * Drives a player's on-screen control layer: it inflates the player layout into itself, enables or
  * dims the transport controls, keeps the seek slider and time labels in step with playback, and
  * slides the episodes panel between a lowered and a raised position. The awake flag is set true by
- * renewHideJob and cleared by a delayed runnable five seconds later, and setNextEpisodeLoading
- * reads it to choose between the full next-episode layout and a plain loading label. The companion
+ * renewHideJob and cleared by a delayed runnable five seconds later. It decides whether next-episode
+ * loading shows the full layout or a plain loading label: a user who becomes awake while the plain
+ * label is up gets the full layout, which then stays until loading ends. The companion
  * functions each take a controller and a FragmentManager, fill one of the controller's lazily
  * created bottom sheets, show it if it is not already added, and wire its listener back to the
  * caller. The sheets and the playbackSpeeds list live as long as the controller, so selection
@@ -121,23 +122,40 @@
      */
     var draggingListener: (String) -> Unit = {}
     /**
-     * Tri-state: null until first set, true after renewHideJob, false once hideJob runs;
-     * setNextEpisodeLoading treats null the same as false.
+     * Tri-state: null until first set, true after renewHideJob, false once hideJob runs; the
+     * next-episode layout treats null the same as false. Written only by changeUserAwake, so that
+     * a layout already on screen can react.
      */
     private var userAwake: Boolean? = null
     val userIsAwake: Boolean? get() = userAwake
 
     /**
+     * What the next-episode views currently show; written only by showNextEpisodeLayout.
+     */
+    private var nextEpisodeLayout = NextEpisodeLayout.HIDDEN
+
+    /**
      * Assigns only when the value differs, and unlike setUserAwake it cannot put the flag back to
      * null.
      */
     fun setIsUserAwake(status: Boolean) {
         if (userAwake != status)
-            userAwake = status
+            changeUserAwake(status)
     }
 
     fun setUserAwake(status: Boolean?) {
+        changeUserAwake(status)
+    }
+
+    /**
+     * Stores the flag and, when the user is awake, lets a compact next-episode layout grow into
+     * the full one. Clearing the flag never shrinks the layout again.
+     */
+    private fun changeUserAwake(status: Boolean?) {
         userAwake = status
+        // Posted like the timer text, so the flag may still be set from any thread.
+        if (status == true)
+            binding.root.post { expandNextEpisodeLayout() }
     }
 
     init {
@@ -184,11 +202,14 @@
     /**
      * Marks the user as not awake; only renewHideJob schedules it.
      */
-    private val hideJob = Runnable { userAwake = false }
-
-    /** Keeps the user marked awake for another five seconds after a control is touched. */
+    private val hideJob = Runnable { changeUserAwake(false) }
+
+    /**
+     * Keeps the user marked awake for another five seconds after a control is touched. During
+     * next-episode loading this also brings up the full layout if only the label is shown.
+     */
     fun renewHideJob() {
-        userAwake = true
+        changeUserAwake(true)
         // Removing the pending runnable first restarts the five-second window instead of stacking
         // timers: touches at 0 s and 3 s keep the flag true until 8 s.
         removeCallbacks(hideJob)
@@ -314,41 +335,92 @@
     fun setNextEpisodeTimer(timer: Int) {
         // Posting defers the text change to the root view's message queue, so it runs on the UI
         // thread whatever thread calls this.
+        // The text is written even while textView4 is hidden, so the number is up to date when the
+        // compact layout grows into the full one.
         binding.root.post { binding.textView4.text = timer.toString() }
     }
 
     /**
      * With loading true, an awake user gets the next-episode label, timer, horizontal view and
-     * button3, while anyone else gets only the loading label; both hide the seek icons and show
-     * the loading icon. With false these views are hidden and the seek icons return.
+     * button3, while anyone else gets only the loading label until they become awake; both hide
+     * the seek icons and show the loading icon. With false these views are hidden and the seek
+     * icons return.
      */
     fun setNextEpisodeLoading(loading: Boolean) {
-        if (loading) {
-            if(userAwake == true) {
-                binding.textView3.makeVisible()
-                binding.textView3.text =
-                    binding.root.resources.getString(R.string.next_episode_is_loading)
-                binding.textView4.makeVisible()
-                binding.title.makeGone()
-                binding.avatar.makeGone()
-                binding.failed.setImageDrawable(loadingAnimatedIcon)
-                binding.horizontal.makeVisible()
-                binding.button3.makeVisible()
-            }else {
-                binding.textView3.makeVisible()
-                binding.textView3.text =
-                    binding.root.resources.getString(R.string.loading)
-                binding.title.makeGone()
-                binding.avatar.makeGone()
-                binding.failed.setImageDrawable(loadingAnimatedIcon)
-            }
+        if (!loading) {
+            showNextEpisodeLayout(NextEpisodeLayout.HIDDEN)
+            return
+        }
+        binding.failed.setImageDrawable(loadingAnimatedIcon)
+        // A full layout is kept when loading is signalled again, even if the user has gone idle
+        // in the meantime.
+        val showFull = userAwake == true || nextEpisodeLayout == NextEpisodeLayout.FULL
+        showNextEpisodeLayout(
+            if (showFull) NextEpisodeLayout.FULL else NextEpisodeLayout.COMPACT
+        )
+    }
+
+    /**
+     * Runs from the message queue, so both conditions are checked here: by now loading may have
+     * ended or the user may have been marked idle again.
+     */
+    private fun expandNextEpisodeLayout() {
+        if (userAwake == true && nextEpisodeLayout == NextEpisodeLayout.COMPACT)
+            showNextEpisodeLayout(NextEpisodeLayout.FULL)
+    }
+
+    /**
+     * Records the layout and sets every view that belongs to it, so nothing is left over from the
+     * layout shown before.
+     */
+    private fun showNextEpisodeLayout(layout: NextEpisodeLayout) {
+        nextEpisodeLayout = layout
+        when (layout) {
+            NextEpisodeLayout.FULL -> {
+                showNextEpisodeLabel(R.string.next_episode_is_loading)
+                setNextEpisodeActionsVisible(true)
+                setSeekIconsVisible(false)
+            }
+            NextEpisodeLayout.COMPACT -> {
+                showNextEpisodeLabel(R.string.loading)
+                setNextEpisodeActionsVisible(false)
+                setSeekIconsVisible(false)
+            }
+            NextEpisodeLayout.HIDDEN -> {
+                binding.textView3.makeGone()
+                setNextEpisodeActionsVisible(false)
+                setSeekIconsVisible(true)
+            }
+        }
+    }
+
+    private fun showNextEpisodeLabel(textRes: Int) {
+        binding.textView3.makeVisible()
+        binding.textView3.text = binding.root.resources.getString(textRes)
+    }
+
+    /**
+     * The timer, the horizontal view and button3 appear only in the full layout.
+     */
+    private fun setNextEpisodeActionsVisible(visible: Boolean) {
+        if (visible) {
+            binding.textView4.makeVisible()
+            binding.horizontal.makeVisible()
+            binding.button3.makeVisible()
         } else {
-            binding.textView3.makeGone()
             binding.textView4.makeGone()
+            binding.horizontal.makeGone()
+            binding.button3.makeGone()
+        }
+    }
+
+    private fun setSeekIconsVisible(visible: Boolean) {
+        if (visible) {
             binding.title.makeVisible()
             binding.avatar.makeVisible()
-            binding.horizontal.makeGone()
-            binding.button3.makeGone()
+        } else {
+            binding.title.makeGone()
+            binding.avatar.makeGone()
         }
     }
 
@@ -436,6 +508,21 @@
         }
     }
 
+    /**
+     * The looks of the next-episode views. Loading starts as COMPACT or FULL, may grow from
+     * COMPACT to FULL, and goes back to HIDDEN only when loading ends.
+     */
+    private enum class NextEpisodeLayout {
+        /** Not loading: the seek icons are shown instead. */
+        HIDDEN,
+
+        /** Only the plain loading label, for a user who is not awake. */
+        COMPACT,
+
+        /** The next-episode label with the timer, the horizontal view and button3. */
+        FULL
+    }
+
     companion object {
         const val NO_POSITION = 0
 
